Every dialog built on this base class is forced to fill the whole screen and sit in the centre, whatever its content needs. A short notice that would read better as a compact card or a bottom panel has no supported way to ask for that.

Let a dialog be given its own window width, height and gravity, before it is shown or while it is on screen, and keep that choice when the fragment is recreated. Sizes that make no sense should be rejected. Dialogs that ask for nothing must look exactly as they do today.

The window geometry is decided in one place, at the end of onStart. Once the window is known to be non-null, the code takes its attributes, writes Gravity.CENTER, then MATCH_PARENT for both width and height, and hands the attributes back. These are literals, so no field or overridable method feeds them. The Chinese comment there calls filling the screen the default, yet nothing exists that could choose anything else.

A subclass could override onStart, call super and write its own attributes afterwards. That works for a single dialog, but each one would have to repeat the window lookup and the null checks, and code outside the subclass would still have no way to ask for a size. The geometry belongs to this base class, since this is where it is imposed, so the option should live here too.

I considered two protected getters, one per dimension, plus one for gravity. They suit a size fixed by the subclass, but they cannot react when something changes while the dialog is up, for instance when a notice expands. The class already has setter-shaped hooks such as setDialogStyle, so a public setter taking width, height and gravity together fits its habits. Passing all three at once also avoids applying a half-changed layout between separate calls.

I would not route this through setDialogStyle. It takes a style resource and its body is empty, so a subclass may already override it with a meaning of its own. Giving the base version behaviour would change what those subclasses inherit, and a style resource is a poor carrier for a size computed at run time anyway.

The chosen values go into three private fields whose initial values are exactly today's literals. A fragment that never calls the setter therefore reaches setAttributes with gravity 17, which is Gravity.CENTER, and width and height both -1, which is MATCH_PARENT. Those are the same three numbers the present lines write, so existing dialogs keep their appearance without any change on their side.

Take a dialog that wants to be 600 pixels wide, as tall as its content, and at the bottom. Today, whatever it prefers, onStart writes width -1, height -1 and gravity 17. With the setter called as setWindowLayout(600, WRAP_CONTENT, Gravity.BOTTOM), the same point in onStart writes width 600, height -2 and gravity 80, and the window is laid out from those.

A bad size deserves more than silence here. A width of 0 would leave the user with a window that has nothing to see, and onCreateDialog makes these dialogs impossible to cancel, according to the class comment. So setWindowLayout(0, 400, Gravity.CENTER) throws an IllegalArgumentException whose text ends in the offending 0. Both dimensions are checked before any field is assigned, so a refused call leaves the previous layout whole.

The accepted set is small: any positive pixel count, MATCH_PARENT or WRAP_CONTENT. Other negative numbers, such as -3, are refused along with zero. Gravity is passed through unchecked, because it is a combination of flags and even zero is a legal value. It only shows once the window is smaller than the area around it, which is worth saying in the comment on the method.

The setter has to behave differently depending on when it runs. Before the dialog exists, storing the values is enough, because onStart reads them later. While the dialog is showing, the window must be updated at once, or the call would appear to do nothing until the next start. I test isShowing rather than only null, since a dialog that is hidden or already closed has no need of an immediate update, and onStart picks up the fields if the fragment starts again.

Because two callers now need the same steps, the attribute handling moves into a small private helper that takes the window. It still changes the params in place and passes them back through setAttributes, so the explanation of that detail moves with it. In onStart the transparent background is set just before the helper runs, which keeps it ahead of setAttributes as it is now. The existing sentinelValue and logEvent calls stay in the same order.

Recreation is the part that is easy to forget. After a configuration change the framework builds a new instance, whose fields start from the defaults, so a bottom panel would jump to full screen on rotation. I write the three integers in onSaveInstanceState and read them back in onCreate when a bundle is present. Each read falls back to the current field value, so a bundle without these keys simply leaves the layout alone.

The restore happens inside the base onCreate, which settles who wins. A subclass that calls the setter after super.onCreate overrides the restored values, and one that calls it earlier is overridden by them. Pixel sizes come back unchanged, so a dialog that wants a different width in landscape has to ask again. I think that is better than guessing at a scaling rule, and the setter makes asking again cheap.

One thing still has to be checked on a device: how a WRAP_CONTENT window looks with the dialog style passed to setStyle in onCreate, and with layouts that were drawn to cover the screen. A layout whose children all match their parent will probably still expand to most of the available space. That is a matter for the individual layout, and the base class should not try to compensate for it.

Tests should first pin the default, reading width, height and gravity from the window after start without calling the setter. Then they should cover a layout set before showing, a second one set while showing and visible in the attributes immediately, and the second surviving a recreation of the fragment. Last come the refusals: 0 and -3 in either dimension must throw, and the layout that was in force beforehand must still be there afterwards.

@@ -1,9 +1,11 @@
 /*
- * Provides a base for full-screen dialogs that cannot be cancelled, with the content layout
- * supplied by a subclass through getLayoutId. onCreate sets a no-title style, and onCreateDialog
- * stores the created Dialog in the dialog field and turns off touch-outside and back cancelling.
- * onCreateView inflates the subclass layout into contentView. onStart then stretches the window to
- * fill its parent over a transparent background. show adds the fragment and runs the transaction
+ * Provides a base for dialogs that cannot be cancelled and that fill the screen unless told
+ * otherwise, with the content layout supplied by a subclass through getLayoutId. onCreate sets a
+ * no-title style and restores a saved window layout, and onCreateDialog stores the created Dialog
+ * in the dialog field and turns off touch-outside and back cancelling. onCreateView inflates the
+ * subclass layout into contentView. onStart then gives the window the size and gravity chosen
+ * through setWindowLayout, by default filling its parent, over a transparent background.
+ * onSaveInstanceState keeps that choice. show adds the fragment and runs the transaction
  * at once, while dismiss and dismissQuietly work only through the stored dialog and print, rather
  * than rethrow, any exception.
  */
@@ -42,6 +44,16 @@
      * dismissQuietly and onStart check it first.
      */
     public Dialog dialog = null;
+    private static final String STATE_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    /**
+     * Window layout applied in onStart; the initial values fill the screen. Changed only through
+     * setWindowLayout or by restoring saved state.
+     */
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowGravity = Gravity.CENTER;
     private String pendingText = StringDecoder.decode(
             new byte[]{},
             new byte[]{}
@@ -73,6 +85,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 R.style.pub_anti_addiction_4_eighty_alpha_000000);
+        // A recreated fragment starts from the field defaults, so the chosen layout is read back
+        // here, before onStart applies it.
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
         sentinelValue();
     }
 
@@ -118,6 +137,50 @@
     }
 
     /**
+     * Chooses the size and position of the dialog window; without a call it fills the screen.
+     * May be called before the dialog is shown, or on the main thread while it is showing, in
+     * which case the window changes at once. The choice survives recreation of the fragment.
+     *
+     * @param width   pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height  pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param gravity Gravity flags; only noticeable when the window is smaller than the screen
+     * @throws IllegalArgumentException if width or height is any other value
+     */
+    public void setWindowLayout(int width, int height, int gravity) {
+        // Both are checked before anything is stored, so a refused call changes nothing.
+        checkWindowDimension("width", width);
+        checkWindowDimension("height", height);
+        windowWidth = width;
+        windowHeight = height;
+        windowGravity = gravity;
+        if (dialog != null && dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowLayout(window);
+            }
+        }
+    }
+
+    private static void checkWindowDimension(String name, int value) {
+        if (value <= 0
+                && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        // The params object is changed in place and only takes effect once it is passed back
+        // through setAttributes below.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = windowGravity;
+        lp.width = windowWidth;
+        lp.height = windowHeight;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Inflates with attachToRoot false, so the DialogFragment machinery attaches the view itself.
      */
     @Nullable
@@ -144,23 +207,26 @@
         if (window == null) {
             return;
         }
-        // The params object is changed in place and only takes effect once it is passed back
-        // through setAttributes below.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        sentinelValue();
-        // 相对于窗口居中，默认填充满屏
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        sentinelValue();
         logEvent("", true, 1100966706971773598L, -1320447290);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(lp);
+        // 默认居中并填充满屏，可通过 setWindowLayout 修改
+        applyWindowLayout(window);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logEvent("", true, -985531083475779078L, 541195236);
+    }
+
+    /** Keeps the window layout so that onCreate can restore it in a recreated fragment. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
     }
 
     /**
